Hiding the banner, or asking for another one, has no effect on a banner that is still loading. The earlier banner is added when it arrives, so it can reappear after being hidden or sit in the layout together with its replacement. A late failure of an old request can also change the web view's margin under a newer banner.

A banner that is hidden or replaced while loading must never appear, must be released from AdsManager once it arrives, and must leave the margin alone. Every show call should still get its Cordova callback answered as it is today.

showBanner queues a removal and then a load, and the comment there says that any previous banner is cleared before a new one is requested. That is only true of a banner that is already in the layout. A load that has been requested but has not answered is not in the layout, so the removal has nothing to take away and the load simply carries on.

The success callback passed to createBanner checks one thing only, UIActivity.isBannerSupported. If it is true, the callback calls parentLayout.addView(bannerAd), registers a pre-draw task for the margin and gives the view R.id.bannerId. Nothing in it asks whether the caller still wants this banner. The failure callback has the same gap, because it always schedules adjustWebViewAfterFailure, which always sets a margin.

The simplest case is a show followed by a hide before the load answers. Suppose the banner measures 150 px. The hide sets the top margin to 0 and finds no banner. Then the load succeeds, the banner is added at the top and the next pre-draw sets the margin to 150. The user sees a banner that the application has just hidden. With the new check, the same arrival finds that its request is no longer current, so it is passed to adsManager.removeAd, nothing is added and the margin stays at 0.

The second case is two shows in quick succession, A and then B. Today both arrive and both are added, and both views carry R.id.bannerId. A later hide searches for that id and removes one view, so the other remains on top of the web view while the margin is already 0. Under the new lines B's request replaces A's, so A is discarded whether it arrives before or after B, and only B ever enters the layout.

A late failure is less obvious. Say B is showing at 150 px and the margin is 150, and only then does A fail. A was never laid out, so bannerAd.height is 0 and adjustWebViewAfterFailure takes the else branch, which sets the margin to 0. B now covers the first 150 px of the page. With the guard at the top of that function, A's failure returns early and the margin stays at 150.

The cause in all three cases is that a result has no link to the call that asked for it, so I want each load to have an identity. A small private class, BannerRequest, gives it one. loadBanner creates and starts a request just before createBanner, and the request answers isCurrent by comparing itself with whatever the layout holds at that moment. Starting a new request overwrites the old one, and removeBanner clears the slot through retireBannerRequest.

I keep the current request as a keyed tag on the FrameLayout, under R.id.bannerId. The layout is what the banners compete for, so two web views in different layouts do not disturb each other, and the state goes away with the layout. A top-level variable would be shorter, but it would mix separate activities and could keep a destroyed one alive. The keyed tag needs a resource id as its key, and R.id.bannerId already is one. The tag is separate from the view id, so the search by id is not affected. I assume nothing else in the program stores a tag under that key on this layout, which is worth a quick search.

A tempting alternative is to cancel harder, by calling adsManager.removeAd on the pending view as soon as the hide runs. I decide against it, because I do not know whether AdsManager still reports a result for an ad removed in the middle of loading. If it does not, the Cordova callback of that show call would never be answered. Waiting for the result and discarding the banner then keeps the answer on the path it takes now.

What a retired show call should answer is a real choice. Today it gets success, and the branch for unsupported banners already discards the banner and still reports success. I follow that precedent, so a retired load that succeeds answers success and a retired load that fails answers with its error code. Callers see the same answers as before, and only the unwanted banner is gone. The discard writes its own message through activity.show, since "Showing banner success" would be wrong there.

Checking once in the success callback is not enough, because the margin work is deferred to the next pre-draw and a hide or another show can run in between. That is why adjustWebViewMargin, adjustWebViewAfterFailure and removeBannerAndReset each receive the request and check it again when they actually run. In removeBannerAndReset only the margin is conditional. The loaded banner must be released in any case, so removeAd stays outside the check.

The success branch becomes long once a third outcome is added, so I move the code that puts a banner on screen into showLoadedBanner. It uses the same layout parameters, WRAP_CONTENT in both directions with Gravity.TOP or Gravity.CENTER_HORIZONTAL, and the same id. The parameters now go straight into addView and the id is set before the view is added, instead of both being set just afterwards. The margin still waits for the pre-draw, because measuredHeight is only meaningful after layout.

Threading needs no lock. The removal and the load are both queued on the UI thread, so clearing and starting a request happen there. The success callback already touches the view hierarchy through addView, so it has to arrive on the UI thread as well. If two threads call showBanner at once and both removals run before both loads, the load that starts last owns the layout, which is a sensible outcome. The class comment states the UI thread rule.

One limit remains. A request stays current after its banner is shown, until a hide or another show. That is deliberate, because a banner that has been laid out and then reports a failure should keep its space, as adjustWebViewAfterFailure already provides. Once it has been hidden, the same failure no longer opens a gap above the web view, whereas today a positive height would restore the margin.

A test needs a fake AdsManager that holds the callbacks and releases them on demand. It should pin down that show, hide, then success leaves no child with R.id.bannerId, a top margin of 0, one removeAd call and one success on the callback. It should also cover shows A and B answered in both orders, with only B in the layout, and A failing after B is laid out, with the margin still equal to B's height. A plain show with no interruption should still end with the banner at the top and the margin at its measured height.

@@ -4,7 +4,8 @@
  * through AdsManager. On success the banner is added at the top with R.id.bannerId, and before the
  * next draw the web view's top margin is set to the banner's measured height. hideBanner finds the
  * banner by that id, removes it from the layout and from AdsManager, and resets the margin to
- * zero.
+ * zero. Both calls also retire a load that is still under way: its banner is discarded when it
+ * arrives, and its result no longer touches the margin.
  */
 package com.fenrivel.utils.helpers
 
@@ -20,6 +21,24 @@
 import logging.show
 import org.apache.cordova.CallbackContext
 
+/**
+ * One showBanner call. A layout has at most one current request, kept as its tag under
+ * R.id.bannerId: hideBanner clears the tag and a later showBanner replaces it. Only the current
+ * request may add its banner or move the web view. To be used on the UI thread only.
+ */
+private class BannerRequest(private val parentLayout: FrameLayout) {
+    val isCurrent: Boolean
+        get() = parentLayout.getTag(R.id.bannerId) === this
+    
+    fun start() {
+        parentLayout.setTag(R.id.bannerId, this)
+    }
+}
+
+private fun retireBannerRequest(parentLayout: FrameLayout) {
+    parentLayout.setTag(R.id.bannerId, null)
+}
+
 fun Activity.hideBanner(
     webView: View, adsManager: AdsManager, adjustMargin: Boolean, context: CallbackContext?
 ) {
@@ -39,6 +58,9 @@
 ) {
     // The web view's direct parent must be a FrameLayout; any other parent makes this cast throw.
     val parentLayout = webView.parent as FrameLayout
+    // A banner that is still loading is not in the layout yet, so its request is retired here and
+    // the load callbacks discard it when it arrives.
+    retireBannerRequest(parentLayout)
     if (adjustMargin) {
         setMargins(
             webView, activity, 0, Gravity.BOTTOM
@@ -79,7 +101,8 @@
 ) {
     val parentLayout = webView.parent as FrameLayout
     // The removal is queued on the UI thread before the load task below, so any previous banner
-    // and its margin are cleared before a new banner is requested. The load answers the message.
+    // and its margin are cleared, and any load still under way is retired, before a new banner is
+    // requested. The load answers the message.
     hideBanner(webView, adsManager, true, null)
     val callableTask = Runnable {
         loadBanner(
@@ -100,34 +123,23 @@
     // lateinit lets the callbacks capture bannerAd before createBanner returns; they must only
     // fire after the assignment, or reading it throws.
     lateinit var bannerAd: View
+    // From here on this call owns the layout, until a hide or another show takes over.
+    val request = BannerRequest(parentLayout)
+    request.start()
     bannerAd = adsManager.createBanner(
         id, activity, AdsSizes.SMART, { _ ->
-            if (UIActivity.isBannerSupported) {
-                activity.show("Showing banner success")
-                
-                parentLayout.addView(bannerAd)
-                // The margin waits for the next pre-draw so that measuredHeight reflects the newly
-                // added banner.
-                webView.runOnPreDraw {
-                    adjustWebViewMargin(
-                        webView, activity, bannerAd
-                    )
-                }
-                
-                val params =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    )
-                // This is the id that removeBanner later searches for.
-                bannerAd.id = R.id.bannerId
-                bannerAd.layoutParams = params
+            if (!request.isCurrent) {
+                // A hide or a newer show came first: this banner must not appear, and the margin
+                // is no longer its concern. The callback is still answered below.
+                activity.show("Banner hidden or replaced while loading, discarding it")
+                adsManager.removeAd(bannerAd)
+            } else if (UIActivity.isBannerSupported) {
+                showLoadedBanner(request, bannerAd, parentLayout, webView, activity)
             } else {
                 // Banners are not shown right now: discard the loaded one and reset the margin
                 webView.runOnPreDraw {
                     removeBannerAndReset(
-                        adsManager, bannerAd, webView, activity
+                        request, adsManager, bannerAd, webView, activity
                     )
                 }
             }
@@ -135,15 +147,45 @@
         }, { errorCode ->
             activity.show("Showing banner failed with $errorCode code")
             webView.runOnPreDraw {
-                adjustWebViewAfterFailure(bannerAd, webView, activity)
+                adjustWebViewAfterFailure(request, bannerAd, webView, activity)
             }
             context?.error(errorCode.toString())
         })
 }
 
+private fun showLoadedBanner(
+    request: BannerRequest,
+    bannerAd: View,
+    parentLayout: FrameLayout,
+    webView: View,
+    activity: Activity
+) {
+    activity.show("Showing banner success")
+    
+    val params =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+    // This is the id that removeBanner later searches for.
+    bannerAd.id = R.id.bannerId
+    parentLayout.addView(bannerAd, params)
+    
+    // The margin waits for the next pre-draw so that measuredHeight reflects the newly added
+    // banner.
+    webView.runOnPreDraw {
+        adjustWebViewMargin(request, webView, activity, bannerAd)
+    }
+}
+
 private fun adjustWebViewMargin(
-    webView: View, activity: Activity, bannerAd: View
-) {
+    request: BannerRequest, webView: View, activity: Activity, bannerAd: View
+) {
+    // The banner may have been hidden or replaced since this task was registered.
+    if (!request.isCurrent) {
+        return
+    }
     // Example: a banner measured at 150 px gives the web view a top margin of 150 px, so the web
     // view starts just below the top-aligned banner.
     val adHeightPadding: Int = bannerAd.measuredHeight
@@ -154,18 +196,29 @@
 
 
 private fun removeBannerAndReset(
-    adsManager: AdsManager, bannerAd: View, webView: View, activity: Activity
-) {
+    request: BannerRequest,
+    adsManager: AdsManager,
+    bannerAd: View,
+    webView: View,
+    activity: Activity
+) {
+    // The banner is released in any case, but the margin may already belong to a newer request.
     adsManager.removeAd(bannerAd)
-    setMargins(
-        webView, activity, 0, Gravity.BOTTOM
-    )
+    if (request.isCurrent) {
+        setMargins(
+            webView, activity, 0, Gravity.BOTTOM
+        )
+    }
 }
 
 
 private fun adjustWebViewAfterFailure(
-    bannerAd: View, webView: View, activity: Activity
-) {
+    request: BannerRequest, bannerAd: View, webView: View, activity: Activity
+) {
+    // A late failure of a hidden or replaced banner must not move the web view.
+    if (!request.isCurrent) {
+        return
+    }
     // A banner that has been laid out keeps its space; otherwise the margin goes back to zero.
     if (bannerAd.height > 0) {
         setMargins(
